The province/city/district picker always opens on the first province, its first city and that city's first district. Someone who reopens it to fix one level has to scroll back from the top. A screen that already holds an address, such as one being edited, cannot open the picker on that address either. The picker should reopen on whatever the user last confirmed. A caller should also be able to say which province, city and district to show first, by name, even before the background load has finished. When a name is not found, the picker should fall back sensibly instead of failing.

Today `createDialog` builds an `OptionsPickerBuilder`, sets a title, colours and text size, hands the three name lists to `setPicker`, and shows it. Nothing tells the picker where to start, so every time it appears it sits at index 0 on all three wheels. The `onOptionsSelect` callback reads the three indices only to look up beans for the listener. Nothing keeps them, so the next call to `createDialog` has nothing to restore. That is the gap: the helper knows exactly where the user stopped and throws it away.

The second half of the need comes from how the helper is used. An activity builds it in its own setup, passing itself as both context and listener, and later calls `createDialog` when the user taps. That activity may already show an address it loaded from elsewhere. That address comes as text, not as picker indices, and the indices only mean something after the background load has run. So a caller cannot be asked to pass indices. It should pass names, and the helper should turn them into indices once the name lists exist.

I want the preset given by names rather than by codes. The beans' `getName()` values are what fill `mProvinceNames`, `mCityNames` and `mDistrictNames`, so the file already treats them as strings, and a string search in those lists is certain to compile and behave. The code values are passed straight into the DAO queries and I would rather not assume their type here. Names are also what a caller displaying an address already has at hand.

Timing is the main trap. The constructor starts `initData`, which submits the load to a thread pool and returns at once. If a caller sets a preset right after construction, the lists are probably still empty or half filled. So the new setter only stores the three names. The conversion to indices waits until `createDialog`, after the existing `initialed` check has passed. At that point the class's own comment says every list is complete. This keeps the setter cheap and safe to call at any moment, and it means a preset given before the data is ready is not lost.

The conversion walks down the levels. It finds the province name in `mProvinceNames`. If that fails, the whole preset is dropped and the picker keeps whatever it would have shown anyway, which is either the last confirmed place or the top of the list. If the province is found, it looks for the city name in `mCityNames.get(p)`, and, only when the city is found, for the district name in `mDistrictNames.get(p).get(c)`. A missing city or district falls back to index 0 at that level. So a correct province with a misspelt city still opens on the right province. Because the bean lists and name lists are filled in the same loops, every index found this way is valid for `mCity` and `mDistrict` too, which the selection callback needs.

A null name counts as not found. I check that explicitly instead of relying on `indexOf(null)`, which would match a null element if a bean ever had no name. A caller may pass only a province and leave the city and district null; that opens the province with its first city and district. After conversion the preset is cleared, so it applies once and later openings follow what the user picks.

Remembering the last pick happens in `onOptionsSelect`. Before the listener is called, the three incoming indices go into `mSelectedProvince`, `mSelectedCity` and `mSelectedDistrict`. I record them even when `mListener` is null. Where the picker should reopen has nothing to do with whether anyone is listening. That makes the comment on `mListener`, which says a pick is ignored when the listener is null, no longer quite true, so I reword it to say the pick is remembered but nobody is told. The listener call itself is unchanged, including the null district for a city whose district list is empty.

The stored indices reach the picker through the builder's `setSelectOptions(int, int, int)`, chained with the other settings before `build()`. It belongs to the same picker library the file already uses, so no new import is needed. Putting it on the builder rather than on the view after `setPicker` keeps all configuration in one chain, matching the file's style.

Order matters inside `createDialog`. The preset must be resolved before the builder chain reads the three fields, so the call goes right after the `initialed` guard and before the builder is created. If the guard fails, the method still shows the wait toast and returns as before. The preset stays stored for the next try, because clearing only happens during resolution.

Edge cases. A city with no districts has an empty inner name list. Resolving a district name there finds nothing and gives 0, and 0 on an empty third wheel is what the picker shows by default anyway. A province with no cities would likewise give city 0 and district 0. A preset province name that appears twice resolves to the first occurrence, the same order the DAO returned. The recorded indices come from the picker itself over lists that never change after the load, so they stay in range on the next opening.

A worked example. Say the load produced provinces A and B, and B has cities B1 and B2, with B2 having districts X and Y. Under the present code, a caller who wants to show B/B2/Y gets a picker at A, A's first city and its first district, and the user must scroll. Under the new code, with the names B, B2 and Y preset, resolution gives province 1, city 1, district 1. The picker opens there, and confirming passes `mProvince.get(1)`, `mCity.get(1).get(1)` and `mDistrict.get(1).get(1).get(1)` to the listener. With the names B, Z and null instead, the province is found, Z is not, so the picker opens at 1, 0, 0.

Second example, no preset. The user opens the picker, moves to B/B2/X and confirms, so the callback stores 1, 1, 0. Today a second `createDialog` opens at 0, 0, 0 again. With the change it opens at 1, 1, 0.

The existing caller is unaffected. It still builds the helper with a context and a listener and calls `createDialog`. The only difference it sees is that the second opening starts where the user left off. Callers that want a starting address can use the new setter, with no change to the constructor.

A test should pin down several points. A preset set before the load finishes is still applied once the data is ready. An unknown province leaves the previous position alone. An unknown city falls back to 0 within the found province. A preset is used only once. A confirmed pick becomes the next starting point whether or not a listener is set.

@@ -59,9 +59,25 @@
     private ArrayList<ArrayList<ArrayList<String>>> mDistrictNames = new ArrayList<>();
 
     /**
-     * May be null, in which case a pick is ignored.
+     * May be null, in which case a pick is still remembered but nobody is told about it.
      */
     private DistrictSelectedListener mListener;
+
+    /**
+     * Where the picker opens next time, as [province][city][district] indices. Updated on every
+     * confirmed pick, or from the preset names below when createDialog runs.
+     */
+    private int mSelectedProvince;
+    private int mSelectedCity;
+    private int mSelectedDistrict;
+
+    /**
+     * Names asked for by the caller, kept until the data is loaded and then turned into indices
+     * once; null when there is nothing waiting to be applied.
+     */
+    private String mPresetProvinceName;
+    private String mPresetCityName;
+    private String mPresetDistrictName;
 
     public interface DistrictSelectedListener {
         void itemSelected(PcdBean.ProvincesBean pro, PcdBean.CitysBean city, PcdBean.DistrictsBean dist);
@@ -75,6 +91,17 @@
         mContext = context;
         initData();
         mListener = listener;
+    }
+
+    /**
+     * Asks the next createDialog to open on the given province, city and district, matched by
+     * name. May be called before the data has loaded. A province that is not found leaves the
+     * current position alone; a city or district that is not found falls back to the first one.
+     */
+    public void setSelectedNames(String provinceName, String cityName, String districtName) {
+        mPresetProvinceName = provinceName;
+        mPresetCityName = cityName;
+        mPresetDistrictName = districtName;
     }
 
     /**
@@ -152,12 +179,18 @@
             ToastUtils.showLongToast("数据初始化中，请稍后...");
             return;
         }
+        // The lists are complete here, so any preset names can be turned into indices.
+        applyPresetNames();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
 
             // provinceIndex picks the province, cityIndex the city within it, districtIndex the
             // district within that city.
             @Override
             public void onOptionsSelect(int provinceIndex, int cityIndex, int districtIndex, View v) {
+                // Remembered so the next createDialog opens on this same place.
+                mSelectedProvince = provinceIndex;
+                mSelectedCity = cityIndex;
+                mSelectedDistrict = districtIndex;
                 if (mListener != null) {
                     // For example, a city whose district list is empty passes null as the
                     // district; otherwise the bean at districtIndex is passed.
@@ -173,6 +206,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(mSelectedProvince, mSelectedCity, mSelectedDistrict)
                 .build();
 
         // The three nested name lists match the bean lists index for index, which the callback
@@ -180,4 +214,35 @@
         pvOptions.setPicker(mProvinceNames, mCityNames, mDistrictNames);//三级选择器
         pvOptions.show();
     }
+
+    /**
+     * Turns the preset names into picker indices and clears them so they apply only once. Must
+     * run only after initialed is true.
+     */
+    private void applyPresetNames() {
+        if (mPresetProvinceName == null) {
+            return;
+        }
+        int p = indexOfName(mProvinceNames, mPresetProvinceName);
+        if (p >= 0) {
+            int c = indexOfName(mCityNames.get(p), mPresetCityName);
+            int d = c < 0 ? -1 : indexOfName(mDistrictNames.get(p).get(c), mPresetDistrictName);
+            mSelectedProvince = p;
+            mSelectedCity = Math.max(c, 0);
+            mSelectedDistrict = Math.max(d, 0);
+        }
+        mPresetProvinceName = null;
+        mPresetCityName = null;
+        mPresetDistrictName = null;
+    }
+
+    /**
+     * Position of name in names, or -1 when name is null or not present.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
 }
